When the profile form is scrolled down and a different car profile is bound to the same layout, the new profile appears at the old scroll position, so the user lands somewhere in the middle of another car's details. Swapping in a different profile should bring the form back to its top once the new content is in place. The first profile bound to a fresh layout, the same profile bound again, and changes inside the current profile must leave the scroll position alone. A full refresh requested in between must not lose the return to the top.

The layout is a ScrollView around a LinearLayout, and the binding keeps a reference to that ScrollView in scrollView. Binding a model goes through setProfile, which registers the model, stores it and ORs 2 into dirtyFlags. The pass that follows hands the model to the child and runs the child's pending bindings, and that is where it ends. Nothing in it touches the scroll offset, so whatever position the previous car left behind is the position at which the next car shows up.

The cause is that setProfile does not separate a first binding or a repeated one from a real swap. All three set the same bit 2, so by the time the pass runs, the information that one car took the place of another is gone. The only moment when both models are at hand is just before this.profile is overwritten, so that is where I want to record the difference.

I record it as one more dirty bit, 8, next to 1, 2 and 4. The condition is that a previous model exists and is not the same object as the new one. Clearing the profile to null after a car was bound also counts as a swap, which seems right: the old car's position means nothing for an empty form. Going from null to a first model does not count, so a position that is restored or chosen before any profile arrives is left alone.

Scrolling straight from setProfile would be shorter, but the child would still hold the old values at that point, and the user could see the old car jump to its top before the new one appears. Doing it in the pass, after executeBindingsOn has run for the child, makes the content change and the jump belong together. Another option is to remember the last bound model and compare in the pass. That would tell A to B and back to A before a pass apart from a real swap, but it keeps a second reference to a model beside the profile field. A quick round trip that ends at the top is harmless, so I stay with the flag mechanism the class already uses.

The flag has one trap in invalidateAll, which assigns 4 outright. If a swap is pending and somebody asks for a full refresh before the pass, the assignment would wipe bit 8. The model would still be passed on, because 4 is enough for that, but the form would stay where it was. So invalidateAll has to carry bit 8 over while it resets the rest to 4.

That in turn affects the starting value. Today the field begins at -1, every bit set, and the constructor's invalidateAll replaces it with 4. With bit 8 carried over, -1 would become 12, and the first pass of every new layout would scroll to the top. Starting the field at 4 avoids that: invalidateAll computes (4 & 8) | 4, which is 4 again, so construction ends with the same value as now. The binder mapper simply builds this class from a component and a view, and that call is unaffected.

Take a fresh layout with flags at 4. Binding car A gives 6 both today and afterwards, and no scrolling happens. Suppose a pass clears the flags, the user scrolls to offset 900 and car B is bound. Today the flags become 2, B is passed to the child and the offset stays at 900. With the new bit they become 10, B is passed on because of bit 2, and bit 8 then takes the offset to 0. If invalidateAll runs before that pass, today's value is 4, while the new one is (10 & 8) | 4, or 12, which refreshes everything and still scrolls.

A fling that is still running needs some care. The ScrollView's scroller keeps its own position, so after a bare scrollTo(0, 0) the next frame could carry the form back down. Calling fling(0) after the scroll replaces the running fling with one that starts at the top and has no velocity. The order matters, since the replacement takes the current offset as its start.

Two points still have to be checked. The comparison is by identity, so a screen that builds a new model object for the same car would also return to the top; that is probably acceptable, but worth knowing. Also, a text field that keeps the focus may ask to be scrolled into view when its text changes, which I would try on a device with the keyboard open.

A test should pin down that A followed by B ends at offset 0 after the pending bindings run, and that the same holds with invalidateAll called between the swap and the pass. It should also show that a first binding, a second binding of A, and a BR.allId notification from A each keep a non-zero offset. The comments that list the bits and explain the -1 start have to change too, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds an AddCarViewModel to a scrolling profile layout whose content includes an
  * additional-fields child binding. setProfile or setVariable stores the model, registers it as
- * listener slot 1 and sets dirty bit 2. executeBindings passes the model to the child's
- * setViewModel when bit 2 or the full-invalidation bit 4 is set, then always runs the child's
- * pending bindings. The child occupies listener slot 0 and marks bit 1 when it reports BR.allId.
+ * listener slot 1 and sets dirty bit 2, plus bit 8 when the model replaces a different one.
+ * executeBindings passes the model to the child's setViewModel when bit 2 or the
+ * full-invalidation bit 4 is set, then always runs the child's pending bindings. Last, bit 8
+ * brings the scroll view back to its top. The child occupies listener slot 0 and marks bit 1 when
+ * it reports BR.allId.
  */
 package app.ui.binding;
 
@@ -33,10 +35,11 @@
   private final LinearLayout contentLayout;
   private final ScrollView scrollView;
   /**
-   * Bit 1 marks a child change, 2 a new profile and 4 a full invalidation. -1 sets every bit until
-   * the constructor's invalidateAll replaces it with 4.
-   */
-  private long dirtyFlags = - 1L;
+   * Bit 1 marks a child change, 2 a new profile, 4 a full invalidation and 8 a profile that took
+   * the place of a different one. The field starts at 4 and not with every bit set, because
+   * invalidateAll carries bit 8 over and the first pass must leave the scroll position alone.
+   */
+  private long dirtyFlags = 4L;
 
   /**
    * The LinearLayout in slot 1 includes layout_profile_additional_fields, whose binding lands in
@@ -122,6 +125,25 @@
     }
 
     ViewDataBinding.executeBindingsOn(this.header);
+
+    // Runs after the child's pass, so that the old content never jumps to its top before the new
+    // profile is in place.
+    if((dirtyFlags & 8L) != 0L)
+    {
+      this.resetScrollPosition();
+    }
+  }
+
+  /**
+   * Brings the scroll view back to its top and ends a fling that is still running.
+   */
+  private void resetScrollPosition()
+  {
+    this.scrollView.scrollTo(0, 0);
+
+    // A running fling would carry the view on from its own position in the next frame. A fling
+    // without velocity replaces it and starts at the current offset, so it has to come second.
+    this.scrollView.fling(0);
   }
 
   @Override
@@ -150,7 +172,9 @@
   {
     synchronized(this)
     {
-      this.dirtyFlags = 4L;
+      // Bit 8 is kept, because a full invalidation rewrites the views but does not scroll. Example:
+      // a pending 10 becomes 12, and the next pass still returns to the top.
+      this.dirtyFlags = (this.dirtyFlags & 8L) | 4L;
     }
 
     // Resetting the child as well makes its next pass rewrite all of its views.
@@ -189,11 +213,21 @@
   {
     // Registering the model as slot 1 routes its BR.allId notifications to onChangeProfile.
     this.updateRegistration(1, profile);
+
+    // The first profile and a repeated one keep the scroll position. Only a different profile, or
+    // null, in place of an earlier one returns the layout to its top.
+    final boolean profileReplaced = (this.profile != null) && (this.profile != profile);
+
     this.profile = profile;
 
     synchronized(this)
     {
       this.dirtyFlags |= 2L;
+
+      if(profileReplaced)
+      {
+        this.dirtyFlags |= 8L;
+      }
     }
 
     this.notifyPropertyChanged(BR.profileId);
